The bottom-sheet grid popup is harder to follow than it needs to be. The popup keeps a second reference to itself that the chained setters and the show call go through. The host-dimming cast is repeated in two places. The rule that turns an item name into a column span sits inline in the constructor. The column count 4 is written once for the grid and again as the "whole row" span, so the two could drift apart. Please simplify this so the popup is easier to read and change, with identical behaviour for existing callers.

The constructor inflates the sheet and sets up a four-column GridLayoutManager. Its anonymous SpanSizeLookup does all of the span work inline. It gives positions past the adapter's data one column. Otherwise it measures the item name with a fresh Paint, reads the screen width, and returns 4, 2 or 1 depending on how the width compares to screenWidth / 12 and screenWidth / 20. At the very end the constructor stores `popupWindows = this`. `setConfirmOnClick` and `setTipsName` then return that field, and `showAtLocation(View)` calls the four-argument `showAtLocation` through it. `dismiss` and `showAtLocation(View)` each cast `mContext` to Activity to call `AppUtil.setWindowAlpha`, with 1f and 0.6f respectively.

The self-reference is the clearest awkwardness. `popupWindows` always holds the same object as `this`, so returning it from the setters gives the caller exactly what `return this` would. It also invites the question of whether it could ever differ. It can't, because it is assigned unconditionally at the end of the only constructor. In `showAtLocation(View)`, calling the four-argument overload through the field is the same as calling it unqualified. That overload is inherited from PopupWindow and not overridden here, so overload resolution lands on the same method either way. I'll drop the field, its assignment, and every use of it. It is private, so nothing outside depends on it. Probably the only other `popupWindows` in the program is an unrelated field of the same name in the holder info class.

The class implements Serializable, and removing a field normally alters the serialized form. Here that can't matter. `mView` is a View and the superclass is PopupWindow, neither of which is serializable. Serializing an instance would already fail on `mView`, so there is no saved form to disturb.

The second duplication is the column count. `new GridLayoutManager(mContext, 4)` and `return 4` in the lookup mean the same thing: the number of columns and a span that fills a row. The `return 2` is "half a row". I'll introduce a private static constant for the count. The manager will be built with it, the lookup will return it for a full row, and it will return half of it for the middle case. With the count at 4 these evaluate to exactly 4 and 2, so nothing moves on screen. I'll keep the literal 1 for the one-column case because it means "one column" regardless of the count.

Third, I'll lift the width-to-span rule out of the anonymous class into a private method that takes the item name. The lookup keeps only the bounds check on the data list and delegates the rest. This puts the measuring heuristic in one place with its explanatory comment. The comments about the default-settings Paint and the 1080-pixel example thresholds move with the code and stay true, since the arithmetic is unchanged. The method reads `mContext` rather than the constructor parameter. Both are the same object because the field is assigned before the manager is created.

I deliberately keep the Paint and screen width per call instead of hoisting them into fields. Hoisting would change when the screen width is sampled, for example after a rotation, and this refactor should not change behaviour. The lookup still creates its Paint per call and reads the screen width each time, exactly as now. I'll also keep the `specGridAdapter` capture in the anonymous class. The parameter is effectively final, which the file's lambda already relies on being supported.

Fourth, the two alpha calls differ only in the value. A small private helper that takes the alpha and does the Activity cast once makes `dismiss` and `showAtLocation(View)` read as "restore" and "dim". The helper keeps the existing cast, so a non-Activity Context still fails with a ClassCastException at the same moments as today: when the sheet is shown or dismissed. The order in `dismiss` stays the same, alpha first and then `super.dismiss()`, which matches its Javadoc. In `showAtLocation(View)` the dimming still happens before the window is shown.

Here are worked examples on a 1080-pixel-wide screen, so the thresholds are 1080 / 12 = 90 and 1080 / 20 = 54. A name measuring 100 pixels returns 4 today and `SPAN_COUNT`, which is 4, afterwards. A name measuring 60 pixels fails the first comparison and passes the second, giving 2 today and `SPAN_COUNT / 2`, which is 2, afterwards. A name measuring 54 pixels fails both strict comparisons and gets 1 in both versions. A position equal to the data size, such as an extra view the adapter appends, gets 1 before and after because the bounds check is untouched.

For callers nothing changes. The commodity spec adapter builds the popup, chains `setTipsName`, then calls `setConfirmOnClick`. Both setters keep their signatures and still return the same GridPopupWindows instance. The public `btnCancel` and `btnConfirm` fields and the cancel-dismisses wiring stay as they are.

A test would pin down the span mapping. For a fixed screen width, names just above screenWidth / 12 should give 4, names between the two thresholds should give 2, and names at or below screenWidth / 20 should give 1. Positions at or past the data size should give 1. A second test would check that both setters return the same instance as the popup itself. A third would check that the host window alpha becomes 0.6 on show and 1 after dismiss.

@@ -40,6 +40,8 @@
     public TextView btnConfirm;//确定按钮
     private TextView tvTips;
     private RecyclerView recycler;
+    // Number of grid columns; also the span of an item that fills a whole row.
+    private static final int SPAN_COUNT = 4;
 
     public GridPopupWindows(final Context mContext, SpecGridAdapter specGridAdapter) {
         super(mContext);
@@ -54,7 +56,7 @@
 
         recycler.setHasFixedSize(true);
         // With four columns, a span of 4 fills a row, 2 takes half of it and 1 takes a quarter.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -64,22 +66,7 @@
                     return 1;
                 }
                 SelectTags.PayloadBean payloadBean = specGridAdapter.getData().get(i);
-
-                // The width is measured with a new Paint at default text settings, not the item
-                // view's font, so it serves as a relative length rather than the drawn width.
-                Paint paint = new Paint();
-                int textWidth = (int) paint.measureText(payloadBean.getName());
-                int screenWidth = ScreenUtil.getScreenWidth(mContext);
-                // The thresholds scale with the screen: on a 1080-pixel screen, names wider than
-                // 90 pixels take the whole row, names wider than 54 take two columns, and shorter
-                // ones take one.
-                if (screenWidth / 12 < textWidth) {
-                    return 4;
-                }
-                if (screenWidth / 20 < textWidth) {
-                    return 2;
-                }
-                return 1;
+                return spanSizeFor(payloadBean.getName());
             }
         });
         recycler.setLayoutManager(manager);
@@ -99,17 +86,42 @@
         this.setAnimationStyle(R.style.Animation);
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-        popupWindows = this;
     }
 
-    private GridPopupWindows popupWindows;
+    /**
+     * Span of an item name in the grid.
+     */
+    private int spanSizeFor(String name) {
+        // The width is measured with a new Paint at default text settings, not the item
+        // view's font, so it serves as a relative length rather than the drawn width.
+        Paint paint = new Paint();
+        int textWidth = (int) paint.measureText(name);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        // The thresholds scale with the screen: on a 1080-pixel screen, names wider than
+        // 90 pixels take the whole row, names wider than 54 take two columns, and shorter
+        // ones take one.
+        if (screenWidth / 12 < textWidth) {
+            return SPAN_COUNT;
+        }
+        if (screenWidth / 20 < textWidth) {
+            return SPAN_COUNT / 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window.
+     */
+    private void setHostAlpha(float alpha) {
+        AppUtil.setWindowAlpha((Activity) mContext, alpha);
+    }
 
     /**
      * The window alpha is restored first, and then the base dismissal runs.
      */
     @Override
     public void dismiss() {
-        AppUtil.setWindowAlpha((Activity) mContext, 1f);
+        setHostAlpha(1f);
         super.dismiss();
     }
 
@@ -119,7 +131,7 @@
     public GridPopupWindows setConfirmOnClick(View.OnClickListener onClickListener) {
         // Returns the popup so the setters and showAtLocation can be chained.
         btnConfirm.setOnClickListener(onClickListener);
-        return popupWindows;
+        return this;
     }
 
     /**
@@ -128,7 +140,7 @@
     public GridPopupWindows setTipsName(String strTips) {
         // Sets the sheet's header text and returns the popup for chaining.
         tvTips.setText(strTips);
-        return popupWindows;
+        return this;
     }
 
     /**
@@ -136,7 +148,7 @@
      * dismiss sets the alpha back to 1.
      */
     public void showAtLocation(View parent) {
-        AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
-        popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setHostAlpha(0.6f);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
